Text typed into a private chat is lost as soon as the user leaves the page without sending it. The input box always starts out blank, so someone who goes back to check a detail has to type the message again. Please keep the unsent text separately for each chat partner and put it back, with the cursor at the end, the next time that chat is opened. Leading and trailing spaces need not survive. Text that has been sent successfully must not come back as unsent, even when the confirmation arrives after the user has already left the page.

At present the input box is only looked up in initView and is never given any starting text. Whatever the user types lives in that one view, and the only code here that reads it is sendMessage. When the page is closed the view goes with it, and so does the text. The owner's chat is opened from the breed details page and other chats from the history list, so stepping back to look something up mid-message is an ordinary thing to do, and it costs the user everything typed so far.

The class already has a pattern for remembering something per partner: a key prefix followed by the chat name, stored through SPUtils, which the history list also reads for profiles. I follow it with a second prefix, key_chat_draft_, so drafts and profiles cannot collide. The new prefix stays private because nothing else needs it yet. Saved instance state would be the other natural candidate, but it only helps when the system recreates the same page. It does nothing when the user presses back and opens the chat again later, which is the case that matters.

Saving belongs in onPause. When one page gives way to another, the old one is paused before the new one is created, whereas onStop may come later, so a chat reopened quickly could read a stale value. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain the user would see. I declare onPause public because that compiles whether the base class left it protected or widened it.

Sending needs some care. The box is cleared only in onSuccess, so while a message is on its way its text is still in the box. If the user sends "hello" and leaves at once, onPause stores "hello" as a draft, and the success callback then clears a box nobody is looking at. Without further work, the next visit would offer "hello" again although it has gone out. So onSuccess also has to deal with the stored copy, and text becomes final so that the callback can use it under older language levels too.

I do not want that callback to wipe the stored draft blindly. Suppose the user sends "hello", adds " there" while waiting and leaves: the stored draft is then "hello there", which was never sent as such. Comparing the stored draft with the sent text and clearing only on a match keeps it. For the comparison to hold, both sides need the same form, and sendMessage already trims, so the draft is trimmed as well. The price is a lost trailing space, which the request allows, and a box holding only spaces simply stores nothing worth restoring.

With concrete input: the user types "see you at 5 " and goes back. Under the present lines the next visit shows an empty box. Under the new ones the draft is stored as "see you at 5" and comes back with the cursor after the 5. If the same text is sent and confirmed while the page is open, the box is emptied, the next pause stores an empty draft, and the following visit starts blank as it does today. A failed send never reaches onSuccess, so its text survives as a draft too.

Two limits remain. If the chat is reopened before the confirmation for the earlier page arrives, the new page has already restored the text and will keep it; that window is short and I accept it. Also, the key holds only the partner's name, as the profile key does, so two accounts used on one phone would share a draft for the same partner. I still have to check that mUserId is set before initView runs, since the restore depends on it.

Tests should pin down that leaving and reopening brings the trimmed text back, that another partner's chat does not show it, that a confirmation arriving after the page is paused removes a matching draft, and that a draft which differs from the sent text is left alone.

@@ -33,10 +33,13 @@
 /**
  * 私信聊天页面. Extras: "userId" (the other user's chat name), "user_hx" (UserHx JSON: nickname and
  * avatar; kept under "key_user_hx_" + userId so the conversation list can show them).
+ * Text typed but not sent is kept per chat and put back the next time that chat is opened.
  */
 public class ChatActivity extends BaseSwipeActivity {
 
     public static final String KEY_USER_HX = "key_user_hx_";
+    // Followed by the other user's chat name, like KEY_USER_HX.
+    private static final String KEY_CHAT_DRAFT = "key_chat_draft_";
 
     private String mUserId;
     private UserHx mUserHx;
@@ -81,6 +84,7 @@
         super.initView();
         mListView = (ListView) findViewById(R.id.lv_chat);
         mEditText = (EditText) findViewById(R.id.et_chat);
+        restoreDraft();
         mAdapter = new ChatAdapter();
         mListView.setAdapter(mAdapter);
         if (getSupportActionBar() != null) {
@@ -114,8 +118,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may come only after the same chat is opened again.
+        // Trimmed like the text that sendMessage sends, so that the two can be compared.
+        saveDraft(mEditText.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private String readDraft() {
+        return (String) SPUtils.get(MyApp.getApplication(), KEY_CHAT_DRAFT + mUserId, "");
+    }
+
+    private void saveDraft(String draft) {
+        SPUtils.put(MyApp.getApplication(), KEY_CHAT_DRAFT + mUserId, draft);
+    }
+
+    // Forgets the stored draft once it has been sent. A draft that differs is still unsent and
+    // stays.
+    private void dropSentDraft(String sentText) {
+        if (sentText.equals(readDraft())) {
+            saveDraft("");
+        }
+    }
+
     private void sendMessage() {
-        String text = mEditText.getText().toString().trim();
+        final String text = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             T.showToash("请输入消息内容");
             return;
@@ -127,6 +164,8 @@
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, mUserId), new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The page may have been left while sending, and onPause then stored this text.
+                dropSentDraft(text);
                 // Clears the input and reloads the whole conversation, which now includes the sent
                 // message.
                 mEditText.setText("");
